On the code entry screen, the resend label can be tapped again right after a tap. Every tap asks for another code, and the label gives no sign that a request has been made, so an impatient user can trigger several messages and not know which code counts. After a tap on resend, the label should be unavailable for 30 seconds and show the seconds left. It should then return to its normal text and work again. If the resend is reported as failed, it should be usable at once. Rotating the screen must not shorten or restart the wait.

The resend branch of onClick does one thing today: it calls forgotPassword on the presenter with the channel flag and the email, then breaks. Nothing in that branch touches the label, so it stays enabled with the same text. The only feedback is whichever toast the outcome callbacks show later, and between the tap and that toast the screen looks as if nothing has happened.

That gap invites repeated taps. Three quick taps under the present lines give three calls with the same arguments, and probably three separate messages. Codes may arrive out of order, and whether an older one still works is for the server to decide, which I can't settle here. What I can do is stop the screen from encouraging the situation and tell the user how long to wait.

The smallest remedy would be to disable the label on tap and enable it again when an outcome callback arrives. I don't want to rely on that alone. If the presenter has a path that reports neither success nor failure, for instance when there is no connection, the label would stay dead until the screen is reopened. It also helps little when the success callback comes back quickly, because the message itself can take much longer to reach the user than the response does.

A timed wait covers both concerns. It begins with the tap, runs for 30 seconds and always ends by itself, whatever the presenter reports. CountDownTimer from the platform fits well: it ticks on the thread that starts it, which is the main thread here, so the label can be updated directly from onTick and no handler of my own is needed. Thirty seconds is a judgement call, and I keep it in one constant so it is easy to revise.

Order matters in the click branch. I start the wait before calling forgotPassword, not after. If the presenter ever rejects a request straight away and calls passwordResetFailed from inside that call, the failure must find the wait already running so that it can end it. With the opposite order, the failure would be handled first and the wait would then lock the label for a request that has already been refused.

The failure callback is the one outcome that should cut the wait short. Today passwordResetFailed enables the verify button and shows the notice toast. When a resend fails no new code is on its way, so making the user sit through the remaining seconds serves no purpose. I end the wait at the top of that method and leave the two existing statements as they are. Ending a wait that has already run out is harmless, because it only puts back the normal text and the enabled state.

For the visible part I append the number of seconds in brackets to the label's own text. A full sentence would need a new string resource and its translations, while a bare number reads the same in any language. The text comes from the layout, so I capture it once in init, right where the label is looked up. I join the pieces with TextUtils.concat and not with a plus sign, since concat keeps any styling spans the label may carry.

The seconds are rounded up, so the label never shows zero while it is still disabled. With 30000 milliseconds left the calculation gives 30, with 17400 left it gives 18, and with a single millisecond left it still gives 1. Rounding down would show 29 almost immediately after the tap and then a zero during the last second, which looks like a label that ought to work but doesn't.

Rotation is the case a plain timer gets wrong. Unless the manifest says otherwise, the activity is rebuilt and a fresh label comes up enabled, which would make turning the phone a way around the wait. So I remember the moment at which resending becomes possible again, write it in onSaveInstanceState and read it back in onCreate after init has looked up the views. Storing the end moment and not the seconds left means that time spent during the rebuild counts as well.

That moment is measured with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can change the wall clock in the middle of the wait. Suppose the tap happens when elapsedRealtime reads 500000. The stored moment is then 530000. If the screen is rebuilt at 512000, the difference is 18000 and the label resumes at 18. If it is rebuilt at 535000, the difference is negative, no wait begins and the label is simply available. A saved value of zero, meaning that no wait is running, falls into the same negative case.

The timer must not outlive the screen. Without a cancel it would keep ticking against the views of a destroyed activity and hold that activity in memory for up to 30 seconds. I therefore cancel it in onDestroy, and only cancel it there: resetting the label at that point would do nothing useful. The saved state is written by a separate method, so a rebuild still gets the end moment even though the old timer is gone.

I leave one thing alone on purpose. The screen opens with the label available, as it does now. A code has presumably just been sent by whatever led here, so one could argue for starting the wait immediately, but this activity has no information about when that happened. FragmentConfirmYourAccount creates the intent for this screen, and it keeps working without passing anything extra. The wait follows only from a tap made on this screen.

Verification is independent of all this. Someone who receives the code after five seconds can enter it and tap verify while the label is still counting, because the wait only ever touches resend_verification. The arguments given to forgotPassword are also the same as before, so the presenter and whatever stands behind it see an ordinary request. The difference is only that a second one can't follow from this screen within the wait, unless the first is reported as failed.

A test should pin down the behaviour at the edges. One tap yields one forgotPassword call, and further taps within 30 seconds yield none. The label is disabled and ends in the bracketed number, then shows its original text and responds again once the time is up. A call to passwordResetFailed during the wait restores it at once, including when it is made from inside forgotPassword. Rebuilding the activity partway through resumes with the time that remains, and rebuilding it after the wait leaves the label enabled.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,24 @@
      * Sent on to ActivityUpdatePassword unchanged once the code is accepted.
      */
     String firstTimeUser ="no";
+    /**
+     * How long the resend label stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait
+     * is running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Text of the resend label as the layout gives it, without the seconds left.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      *  Called when the activity is first created.
@@ -65,6 +86,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otpverification);
         init();
+        // A wait that was running before the activity was rebuilt goes on with the time left.
+        if (savedInstanceState != null) {
+            long waitMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                startResendWait(waitMillis);
+            }
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a rotation neither shortens nor restarts it.
+     * @param outState   Bundle
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Stops the resend timer, which would otherwise keep ticking for a destroyed screen.
+     * */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +125,7 @@
         forgotPasswordPresenter = new ForgotPasswordPresenterImpl(this,this,sharedPreferenceController);
         resend_verification = (TextView)findViewById(R.id.resend_verification);
         resend_verification.setOnClickListener(this);
+        resendLabel = resend_verification.getText();
         verifyOTP = (TextView)findViewById(R.id.verifyOTP);
         verifyOTP.setOnClickListener(this);
         backIV = (ImageView)findViewById(R.id.backIV); 
@@ -162,6 +212,9 @@
             case R.id.resend_verification:
                 // Resend sends the channel flag together with the email. passwordResetSuccessful
                 // and passwordResetFailed hold the matching toasts.
+                // The wait starts before the request, so that a failure reported from inside the
+                // call can still end it.
+                startResendWait(RESEND_WAIT_MILLIS);
                 forgotPasswordPresenter.forgotPassword(emailPhoneValue,email);
                 break;
             case R.id.verifyOTP:
@@ -246,6 +299,8 @@
      * */
     @Override
     public void passwordResetFailed() {
+        // No new code is on its way, so the user may ask again at once.
+        endResendWait();
         verifyOTP.setEnabled(true);
         Utils.openNoticeToast(this, getResources().getString(R.string.notice), getResources().getString(R.string.user_not_exist));
     }
@@ -384,6 +439,50 @@
     }
 
     /**
+     * Disables the resend label for the given time and counts the seconds down on it.
+     * @param waitMillis   time to wait in milliseconds
+     * */
+    private void startResendWait(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        resend_verification.setEnabled(false);
+        showResendSecondsLeft(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the time left behind the label text, rounded up to whole seconds so that it never
+     * reads 0 while the label is still disabled.
+     * */
+    private void showResendSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resend_verification.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+    }
+
+    /**
+     * Makes the resend label usable again. Does no harm when no wait is running.
+     * */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        resend_verification.setText(resendLabel);
+        resend_verification.setEnabled(true);
+    }
+
+    /**
      * Hide Keyboard
      * */
     void hideKeyboard() {
